Several Ks banner loads end without leaving anything useful in logcat. A slot id that cannot be parsed reaches the mediation SDK as the bare text "msg" and the exception is lost. An unknown ad style or a missing Ks load manager ends the load without a word, and failed self-rendered loads are not logged at all. Each of these endings should leave a log entry with enough detail to tell which slot or setting is at fault, and the bad slot id failure should carry a meaningful message. Error codes, other failure texts and callback behaviour must stay as they are.

Looking at how a load can end here, I find several endings that cannot be told apart afterwards. When the slot id does not parse, the catch block calls callLoadFail(-1, "msg") and returns from the execute block, so the exception is discarded and the text handed on is a placeholder. The when over adStyleType has branches for 1 and 2 only, so any other value falls through with no sign that the load stopped there. Both loaders leave through `?: return` when KsAdSDK.getLoadManager() gives null, again in silence.

The self-rendered path has a further gap. In loadNativeAd, onError passes the code and message to callLoadFail, and the null or empty result reports 9999, but neither writes a log line. The case where no view could be built also reports 9999, with a different text. That text says there is no usable ad view but not which kind of material arrived, which is the first thing I would want to know.

I keep this to log lines beside the existing exits. The obvious alternative for the silent ones is to call callLoadFail there too, and that may well be right in the end, but it changes what the mediation SDK receives and possibly how it moves on to the next source. That is a behaviour decision, not diagnostics, so the new entries state plainly that nothing was reported. The one thing a caller does notice is the text for a bad slot id: "msg" becomes "广告位ID无效", while the code stays -1.

For the parse failure I hand the exception itself to Log.e and do not read the slot id a second time inside the catch. Take a configured id of "abc": today the result is callLoadFail(-1, "msg") and the exception goes nowhere. With the new lines the log holds the adStyleType and a NumberFormatException whose message quotes "abc", and the SDK gets -1 with the readable text. An id too large for a Long takes the same route, and a null id should too, with a different exception in the trace.

For an unknown style, suppose adStyleType is 3 and the id parses to 90001. The present when matches nothing and execution simply carries on past it. The new else branch logs that style 3 is unsupported for slot 90001 and that no request was sent and no result reported, and then execution continues exactly as before. Because the when is used as a statement, adding an else has no effect on the branches for 1 and 2.

In the two loaders I read the slot id from the mediationCustomServiceConfig parameter they already receive, so an entry can be matched to a slot when several banners load at once. The `?: return` becomes an explicit null check, so there is room for the log call before the same return. In the empty case I print the list itself, which shows null or [] and so separates two situations that both report 9999 today. The comment in loadExpressAd says a missing manager means the load reports nothing, so I reword it to say that the method logs and that only the mediation SDK hears nothing.

For the missing view I log ks.getMaterialType() next to ad.adImageMode. If a material type of 9 were mapped to mode -1, the entry would show both numbers and point at an unsupported material. If the mode is one that normally has a layout, the fault more likely lies in building that layout. The mapping and the builders live elsewhere in the class, so that reading should be checked against them when such an entry turns up.

A test should pin the callbacks more than the log wording. A slot id of "abc" gives exactly one failure with code -1 and the new text; an unknown style and a null load manager still give no callback; onError still forwards its code and message unchanged; and both 9999 cases keep their texts. With a log double, each of these paths should also produce one error entry carrying the slot id, or the exception in the parse case.

@@ -681,7 +681,8 @@
                     try {
                         posId = mediationCustomServiceConfig.getADNNetworkSlotId().toLong()
                     } catch (e: Exception) {
-                        callLoadFail(-1, "msg")
+                        Log.e(TAG, "load cannot parse slot id, adStyleType = $adStyleType", e)
+                        callLoadFail(-1, "广告位ID无效")
                         return@execute
                     }
                     val scene = KsScene.Builder(posId)
@@ -699,6 +700,15 @@
                         2 -> { // 自渲染
 
                             loadNativeAd(context, scene, mediationCustomServiceConfig)
+                        }
+
+                        // No callback follows, so the log has to say that the load ended here.
+                        else -> {
+                            Log.e(
+                                TAG,
+                                "unsupported adStyleType $adStyleType, slotId = $posId, " +
+                                        "no request sent and no result reported"
+                            )
                         }
                     }
                     MediationAdSlot.Builder()
@@ -817,10 +827,16 @@
         scene: KsScene,
         mediationCustomServiceConfig: MediationCustomServiceConfig
     ) {
-        // Without a load manager the method returns before any callLoadFail, so the load reports
-        // nothing; otherwise loadConfigFeedAd delivers template feed ads to the listener.
-        val loadManager = KsAdSDK.getLoadManager() ?: return
-        Log.i(TAG, "loadExpressAd ")
+        // Without a load manager the method logs that and returns before any callLoadFail, so the
+        // mediation SDK hears nothing; otherwise loadConfigFeedAd delivers template feed ads to
+        // the listener.
+        val slotId = mediationCustomServiceConfig.getADNNetworkSlotId()
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            Log.e(TAG, "loadExpressAd slotId = $slotId no load manager, no result reported")
+            return
+        }
+        Log.i(TAG, "loadExpressAd slotId = $slotId")
         loadManager.loadConfigFeedAd(
             scene,
             object : KsLoadManager.FeedAdListener {
@@ -983,9 +999,16 @@
     ) {
 
         // As in loadExpressAd, a missing load manager ends the load with no callback.
-        val loadManager = KsAdSDK.getLoadManager() ?: return
+        val slotId = mediationCustomServiceConfig.getADNNetworkSlotId()
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            Log.e(TAG, "loadNativeAd slotId = $slotId no load manager, no result reported")
+            return
+        }
+        Log.i(TAG, "loadNativeAd slotId = $slotId")
         loadManager.loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
             override fun onError(i: Int, s: String) {
+                Log.e(TAG, "loadNativeAd slotId = $slotId errorCode = $i errorMessage = $s")
                 callLoadFail(i, s)
             }
 
@@ -993,6 +1016,8 @@
             // wrapped in a new FrameLayout stored in mBannerView before success is reported.
             override fun onNativeAdLoad(list: List<KsNativeAd>?) {
                 if (list == null || list.isEmpty()) {
+                    // Prints null or [], which the shared failure code does not tell apart.
+                    Log.e(TAG, "loadNativeAd slotId = $slotId returned no ad, list = $list")
                     callLoadFail(9999, "没有返回数据")
                     return
                 }
@@ -1004,6 +1029,11 @@
                 val adView: View? = getBannerViewFromNativeAd(ad)
                 // A material with no layout, or a layout that failed to bind, is a failed load.
                 if (adView == null) {
+                    Log.e(
+                        TAG,
+                        "loadNativeAd slotId = $slotId has no view, " +
+                                "materialType = ${ks.getMaterialType()}, adImageMode = ${ad.adImageMode}"
+                    )
                     callLoadFail(9999, "没有可用的广告视图")
                     return
                 }
